The step helpers read the running game and its sound engine afresh on every call, and several conditions call them more than once. One check can therefore mix readings taken at different moments. waitForScreen can pass its null test and then fail with a NullPointerException. levelMusic can compare its two bounds against two different streams. The stage checks read whatever game Start holds by then. Each condition should judge a single reading: one game, one stream. A failed level-music check should also say which stream was playing instead of only reporting false.

The helpers at the top of the test reach into Start through reflection. game() follows Start's private game field to the ArcadiaGame inside it, and its own comment says it is read anew on each call. sound() does the same for the sound engine. The steps build their conditions out of these calls, and several conditions make the same call two or three times in one expression. Between those calls the game thread keeps running, so each call can see something different.

waitForScreen is the clearest case. Its condition is game() != null && game().state == state && game().frameCount > 0, which means three separate trips through reflection. The comment on game() promises that waitForScreen allows null. It only does so for the first read. If Start has no game at the second or third read, the condition throws a NullPointerException instead of returning false. waitFor probably passes that exception on, and the step then fails for a reason that has nothing to do with the screen. The mixing is harmful even when nothing is null: state can come from one game and frameCount from another, which the frame-count comment above the method does not allow for.

waitForPlay and the game-over condition in step 6 have the same pattern without any null test. Both dereference game() twice. The game-over wait runs for up to 90 seconds while the lives run out, and during that time the game object is very likely to change.

levelMusic has the same flaw with the music stream. It returns sound().getPlaying() >= 5 && sound().getPlaying() <= 8, so the lower bound is tested against one reading and the upper bound against a later one. Suppose the first call returns 9, the title music, and the second returns -1, meaning the music has just stopped. The present expression is then 9 >= 5 && -1 <= 8, which is true. Neither stream is level music, but the check passes. A single reading gives false in both cases, as it should. The reverse mix, 4 then 9, would fail a check that one consistent reading of 4 fails anyway. So the real danger is a false pass, and a false pass is worse than a flaky failure in a test like this.

The stage checks in steps 6 and 7 run into the same problem from a different direction. The test waits for the intro screen and then calls field(game(), "stageIndex"). That is a fresh read, and it may not be the game that was just seen on the intro.

So the rule I want is simple: a condition reads each live value once and judges that one reading. For the game, I add a private helper, showing(state, screen). It calls game() once. It returns null if there is no game or the state differs. Otherwise it reads frameCount once and returns the game if the count fits: above 0 for a screen, exactly 0 for play.

waitForScreen, waitForPlay and the game-over wait all become calls to showing. The null case then counts as "not yet" in all three places, which is what the comment on game() already claims for waitForScreen. I reword that comment so it says why conditions read the game once.

waitForScreen also changes to return the game it saw on the screen. It keeps a one-element array that the condition fills, and returns its content once waitFor comes back. The stage checks then read stageIndex from that same game instead of asking Start again.

I considered a few alternatives. Putting a local variable inside each lambda would repeat the null test and the frame-count rule in three places. Putting a lock around the reads is not possible from a test that only sees the game through reflection. A single helper keeps the play and screen rules next to each other, where the comments already explain them.

Two fields of one object, state and frameCount, are still read at two moments. Nothing outside the game can make that atomic. What changes is that both now come from the same game, which the frame-count reasoning in the comments assumes. The lambda still only returns a boolean, so it fits whatever functional type waitFor takes, just as the block-bodied lambda in step 7 does. Writing seen[0] inside the lambda is fine because waitFor very probably evaluates the condition on the test thread.

For the music I change levelMusic to take the stream as a parameter, so it only applies the bounds 5 to 8 to one given value. A new assertLevelMusic(when) reads getPlaying() once, passes that value to levelMusic, and asserts with a message naming both the moment and the stream. The steps that now call assertTrue(levelMusic()) switch to it. Those are the level intro in step 2, the resume and the Pause-key pause in step 3, the restore in step 4, and switching the music back on in step 5.

This keeps every check and makes it stricter: it passes only if one reading of the stream lies between 5 and 8. A failure now reads something like "level music after restoring the window, but stream -1 is playing" instead of a bare assertion error. The checks of 9 and -1 already read getPlaying() once and stay as they are.

Step 7 needs one more adjustment. Its loop skips the intro wait for level 0 because step 6 has already left the game on the intro. To get a game to read the stage from, I call waitForScreen for every level, including level 0. For level 0 the game is already in STATE_INTRO with a frame count above 0, so the wait returns at the first look and the test's timing does not change. The check is not loosened: level 0 gets an extra confirmation that it really is on the intro before its stage is compared with 0.

The remaining edge cases are as follows. If waitFor times out, it probably fails the step before the returned value is used, so seen[0] is never read while null. The window-event helper and step 8 do not read the game through these helpers and do not change. No names outside the test change, because every helper involved is private to this class.

What the test should pin down afterwards is what it already means to pin down. Each wait passes only when one reading of one game shows the expected screen or play. Each level-music assertion passes only when one reading of the stream lies between 5 and 8. The stage numbers 0 to 3 are those of the game that was actually seen on its intro screen.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Read anew on each call through Start's game field; waitForScreen allows it to be null.
+     * Read anew on each call through Start's game field, which may hold another game or none
+     * between two calls; a condition therefore reads it once and judges that one game.
      */
     private static ArcadiaGame game() {
         return (ArcadiaGame) field(field(Start.class, "game"), "game");
@@ -67,21 +68,45 @@
 
     /**
      * Streams 5 to 8 count as level music and 9 as the title music checked in the first and
-     * seventh steps; -1 means nothing is playing.
-     */
-    private static boolean levelMusic() {
-        return sound().getPlaying() >= 5 && sound().getPlaying() <= 8;
+     * seventh steps; -1 means nothing is playing. The stream is passed in, read once, so both
+     * bounds are checked against the same value.
+     */
+    private static boolean levelMusic(int playing) {
+        return playing >= 5 && playing <= 8;
+    }
+
+    /**
+     * Reads the playing stream once and fails with it when no level music plays.
+     */
+    private static void assertLevelMusic(String when) {
+        int playing = sound().getPlaying();
+        assertTrue("level music " + when + ", but stream " + playing + " is playing", levelMusic(playing));
+    }
+
+    /**
+     * One reading of the running game: the game if it is in the given state with its frame count
+     * started (a screen) or still 0 (play), otherwise null, also while Start holds no game.
+     */
+    private static ArcadiaGame showing(int state, boolean screen) {
+        ArcadiaGame current = game();
+        if (current == null || current.state != state) return null;
+        int frames = current.frameCount;
+        return (screen ? frames > 0 : frames == 0) ? current : null;
     }
 
     // a screen other than play takes input once its first frame is drawn; the frame count is that
-    // of the screen only when it was 0 before
-    private static void waitForScreen(String what, int state) throws InterruptedException {
-        waitFor(what, () -> game() != null && game().state == state && game().frameCount > 0, 10000);
-    }
-
-    // in play the engine counts no frames, so a count of 0 also shows the last screen has ended
+    // of the screen only when it was 0 before. The game seen on the screen is returned, so later
+    // checks read that game and not whatever Start holds by then.
+    private static ArcadiaGame waitForScreen(String what, int state) throws InterruptedException {
+        ArcadiaGame[] seen = new ArcadiaGame[1];
+        waitFor(what, () -> (seen[0] = showing(state, true)) != null, 10000);
+        return seen[0];
+    }
+
+    // in play the engine counts no frames, so a count of 0 also shows the last screen has ended;
+    // no game at all counts as not yet in play
     private static void waitForPlay() throws InterruptedException {
-        waitFor("play", () -> game().state == TileEngine.STATE_PLAY && game().frameCount == 0, 5000);
+        waitFor("play", () -> showing(TileEngine.STATE_PLAY, false) != null, 5000);
     }
 
     /**
@@ -115,7 +140,7 @@
     public void step2AKeyShowsTheLevelIntroWithItsMusicAndAnotherStartsPlay() throws Exception {
         key(panel, KeyEvent.VK_X, 'x');
         waitForScreen("the level intro", TileEngine.STATE_INTRO);
-        assertTrue(levelMusic());
+        assertLevelMusic("in the level intro");
         key(panel, KeyEvent.VK_X, 'x');
         waitForPlay();
     }
@@ -131,10 +156,10 @@
         assertEquals(-1, sound().getPlaying());
         key(panel, KeyEvent.VK_X, 'x');
         waitForPlay();
-        assertTrue(levelMusic());
+        assertLevelMusic("after resuming");
         key(panel, KeyEvent.VK_PAUSE, KeyEvent.CHAR_UNDEFINED);
         waitForScreen("the pause screen", TileEngine.STATE_PAUSE);
-        assertTrue(levelMusic());
+        assertLevelMusic("while paused by the Pause key");
         click(panel);
         waitForPlay();
     }
@@ -149,7 +174,7 @@
         waitForScreen("the pause screen", TileEngine.STATE_PAUSE);
         assertEquals(-1, sound().getPlaying());
         window(WindowEvent.WINDOW_DEICONIFIED);
-        assertTrue(levelMusic());
+        assertLevelMusic("after restoring the window");
         key(panel, KeyEvent.VK_X, 'x');
         waitForPlay();
     }
@@ -160,7 +185,7 @@
         assertFalse(sound().isEnabled());
         key(panel, KeyEvent.VK_M, 'm');
         assertTrue(sound().isEnabled());
-        assertTrue(levelMusic());
+        assertLevelMusic("after switching the music back on");
     }
 
     /**
@@ -170,12 +195,12 @@
     @Test
     public void step6NoLivesLeftShowsGameOverAndAKeyTheStartScreen() throws Exception {
         moveMouse(panel, 387);
-        waitFor("game over", () -> game().state == TileEngine.STATE_GAME_OVER && game().frameCount > 0, 90000);
+        waitFor("game over", () -> showing(TileEngine.STATE_GAME_OVER, true) != null, 90000);
         key(panel, KeyEvent.VK_X, 'x');
         waitForStartScreen();
         key(panel, KeyEvent.VK_X, 'x');
-        waitForScreen("the level intro", TileEngine.STATE_INTRO);
-        assertEquals(0, field(game(), "stageIndex"));
+        ArcadiaGame intro = waitForScreen("the level intro", TileEngine.STATE_INTRO);
+        assertEquals(0, field(intro, "stageIndex"));
     }
 
     /**
@@ -186,8 +211,9 @@
     @Test
     public void step7UpEndsTheLevelAndAfterTheLastTheHighScoresShow() throws Exception {
         for (int level = 0; level < 4; level++) {
-            if (level > 0) waitForScreen("the level intro", TileEngine.STATE_INTRO);
-            assertEquals(level, field(game(), "stageIndex"));
+            // for level 0 the intro left by the sixth step is seen at once
+            ArcadiaGame intro = waitForScreen("the level intro", TileEngine.STATE_INTRO);
+            assertEquals(level, field(intro, "stageIndex"));
             key(panel, KeyEvent.VK_X, 'x');
             waitForPlay();
             key(panel, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
